Calling MotionState.createModels again, for example after the display is resized, swaps new objects into the shared table. Anything that already fetched a model through getModel, such as the sphere renderer that keeps its model in a field, still holds the old object. That object keeps the old screen position, orbit radius and light height, so it drifts out of step with the new screen size. Repeated calls should update the existing models in place so every holder sees the new placement. Each model's animation angle and colour should be kept.

Today `createModels` assigns `models[0] = createCenterModel()` and `models[1] = createPlayerModel()` on every call. Both factories build a fresh `MotionState` and fill it completely. That covers kind, speed, scale and colour, and also everything derived from the screen: the pixel position, the `GameScreen.toWorldPoint` conversion, the player's `orbitRadius` of `20 * ScreenLayout.scaleX`, and `lightPosition[1]`. The class's whole premise is that `getModel` hands out shared instances so every holder sees the same mutations. Replacing the instances breaks that premise exactly when it matters, which is when the screen changes.

The sphere renderer holds its model in a public field that it fills from `getModel(1)` after calling `createModels`. From then on it calls `update(delta)` and reads `eyePosition`, `lookTarget` and `upVector` from that field. If `createModels` runs a second time, the table points at a new player model, but the renderer keeps animating and drawing the old one. Suppose the display is 800 by 600 with `scaleX` 2. The player's pixel y is 600 − 20 = 580 and its orbit radius is 40. After a resize to 1600 by 1200 with `scaleX` 4, a fresh model would have pixel y 1160 and radius 80. The renderer's model still has 580 (converted) and 40, and nothing ever tells it otherwise.

I want `createModels` to build each slot only when it is empty. When the slot is already filled, it should recompute the screen-derived fields on the object already there. To do that, I split each factory in two. The factory keeps the creation-only facts: kind, starting angle of 0, angular speed of 50, scale of 0.24, colour, and the centre's fixed radius of 3. A private `layout` method takes everything that follows from the display size and `ScreenLayout.scaleX`. The factories end by calling `layout`, so a first call produces the same values as now. A later call goes straight to `layout` on the existing instance.

I considered an alternative: keep replacing instances and copy the new values into the old object afterwards. That would mean constructing a throwaway model just to read its fields, and copying field by field would miss anything added later. I also considered leaving `createModels` alone and asking holders to call `getModel` again after every resize. That pushes the problem onto every caller and contradicts the class's stated sharing contract. Doing the placement in one method that both paths use keeps a single source for the formulas.

`layout` dispatches on `kind`, which the factories set before calling it. Kind 0 goes to a centre layout and anything else goes to the player layout. This matches the only two kinds the table holds. After either branch, `layout` sets `lightPosition[1] = position.y`. The comment in `update` claims that value is set once at creation, which will no longer be true, so I reword it. The light's x and z are still written only by `update` from `angle` and `orbitRadius`. A changed radius therefore shows up from the next `update` onward. I do not recompute them inside `layout`, because that would also change the light's x before the first `update` compared with today, where it starts at 0.

One trap matters here. `GameScreen.toWorldPoint` converts `position` in place. If a re-layout called it on the already converted vector, the world coordinates would be treated as pixels and converted twice. Each layout branch therefore writes the pixel values for x, y and z fresh from `Assets.display` before converting. The player's clamp against `GameScreen.worldUnit.y` uses `scale`. Since `scale` is set in the factory before `layout` runs and never changes afterwards, the clamp keeps its current behaviour. With scale 0.24 the clamped y is still `worldUnit.y - 0.312`.

On a refresh, `angle`, `angularSpeed`, `color`, `scale`, `kind` and the camera vectors stay as they are. A resize should not restart the orbit or flash the colour. The player's colour comes from `Color.player` only at creation, and I leave it that way, since nothing screen-related feeds it. The centre's radius of 3 is a constant, so only the player's radius moves with `scaleX`. Slot 2 of the table stays empty, and `getModel(2)` still returns null, as it does today.

For callers, the first call is identical: the same values land in slots 0 and 1, and the renderer's sequence of `createModels`, `getModel(1)`, `update` and the `lookAt` reads compiles and behaves as before. The visible difference is on later calls. `getModel` now returns the same object it returned before, with refreshed placement, instead of a new one. That is exactly what the task asks for, and both the `createModels` javadoc and the comment on `models` need to say so.

The 800 by 600 to 1600 by 1200 example shows the difference. Currently, after the second call, the renderer's model keeps radius 40 and the converted position of pixel (400, 580), while the table holds a new object with radius 80 at pixel (800, 1160). With the new lines there is one object. Its radius becomes 80, its position becomes the conversion of pixel (800, 1160), clamped if needed, and its `lightPosition[1]` follows that y. Its `angle` continues from wherever the last `update` left it, so the very next frame orbits at radius 80.

A test should call `createModels` twice with a different display size in between. It should assert that `getModel(0)` and `getModel(1)` return the same references both times. It should check that the second position equals what a brand-new model would get for the new size, which in particular guards against double conversion. It should also check that an angle advanced by `update` between the calls survives, that the player's `orbitRadius` equals `20 * ScreenLayout.scaleX` for the new scale, and that `lightPosition[1]` equals the new `position.y`. A first-call test comparing every field with today's values would pin down that nothing else moved.

@@ -28,8 +28,8 @@
         angle += angularSpeed * delta;
         lightPosition[0] = orbitRadius * FastMath.cos(angle);
         lightPosition[2] = orbitRadius * FastMath.sin(angle);
-        // w = 0 makes the light directional; lightPosition[1] is set once at creation to the
-        // model's world y.
+        // w = 0 makes the light directional; lightPosition[1] is set by layout to the model's
+        // world y, at creation and again whenever createModels refreshes the placement.
         lightPosition[3] = 0;
     }
 
@@ -43,12 +43,22 @@
     }
 
     /**
-     * This needs Assets.display and ScreenLayout.scaleX ready; each call replaces both models with new
-     * instances.
+     * This needs Assets.display and ScreenLayout.scaleX ready. The first call builds both models;
+     * later calls, e.g. after the display is resized, keep the same instances and only recompute
+     * their screen-derived placement, so references already handed out by getModel stay current.
+     * Angle, speed, colour and scale survive a refresh.
      */
     public static void createModels() {
-        models[0] = createCenterModel();
-        models[1] = createPlayerModel();
+        if (models[0] == null) {
+            models[0] = createCenterModel();
+        } else {
+            models[0].layout();
+        }
+        if (models[1] == null) {
+            models[1] = createPlayerModel();
+        } else {
+            models[1].layout();
+        }
     }
 
     private static MotionState createCenterModel() {
@@ -59,14 +69,7 @@
         model.orbitRadius = 3;
         model.scale = 0.24f;
         FloatArrays.copy(model.color, defaultColor);
-        // Starts at the screen centre in pixels; toWorldPoint below converts it in place to world
-        // coordinates.
-        model.position.x = Assets.display.getWidth() / 2;
-        model.position.y = Assets.display.getHeight() / 2;
-        model.position.z = 0;
-        GameScreen.toWorldPoint(model.position);
-        // Puts the orbiting light at the sphere's own height.
-        model.lightPosition[1] = model.position.y;
+        model.layout();
         return model;
     }
 
@@ -75,26 +78,53 @@
         model.kind = 1;
         model.angle = 0;
         model.angularSpeed = 50;
-        // The radius follows the layout scale, e.g. 40 when scaleX is 2.
-        model.orbitRadius = 20 * ScreenLayout.scaleX;
         model.scale = 0.24f;
         ColorConverter.toFloats(model.color, Color.player);
-        model.position.x = Assets.display.getWidth() / 2;
-        // Places the sphere 10 layout-scaled units below the top edge before world conversion.
-        model.position.y = Assets.display.getHeight() - 10 * ScreenLayout.scaleX;
-        model.position.z = 0;
-        GameScreen.toWorldPoint(model.position);
-        // This keeps the sphere's top below worldUnit.y: with scale 0.24, y becomes worldUnit.y - 0.312, a
-        // margin of 0.3 scale.
-        if (model.position.y + model.scale > GameScreen.worldUnit.y) {
-            model.position.y = GameScreen.worldUnit.y - model.scale * 1.3f; 
-        }
-        model.lightPosition[1] = model.position.y;
+        model.layout();
         return model;
     }
 
     /**
-     * Static table shared by all callers of getModel; createModels writes slots 0 and 1.
+     * Recomputes everything that depends on the screen size; kind and scale must already be set.
+     * The pixel position is rewritten before conversion, so repeated calls never convert twice.
+     */
+    private void layout() {
+        if (kind == 0) {
+            layoutCenter();
+        } else {
+            layoutPlayer();
+        }
+        // Puts the orbiting light at the sphere's own height.
+        lightPosition[1] = position.y;
+    }
+
+    private void layoutCenter() {
+        // Starts at the screen centre in pixels; toWorldPoint below converts it in place to world
+        // coordinates.
+        position.x = Assets.display.getWidth() / 2;
+        position.y = Assets.display.getHeight() / 2;
+        position.z = 0;
+        GameScreen.toWorldPoint(position);
+    }
+
+    private void layoutPlayer() {
+        // The radius follows the layout scale, e.g. 40 when scaleX is 2.
+        orbitRadius = 20 * ScreenLayout.scaleX;
+        position.x = Assets.display.getWidth() / 2;
+        // Places the sphere 10 layout-scaled units below the top edge before world conversion.
+        position.y = Assets.display.getHeight() - 10 * ScreenLayout.scaleX;
+        position.z = 0;
+        GameScreen.toWorldPoint(position);
+        // This keeps the sphere's top below worldUnit.y: with scale 0.24, y becomes worldUnit.y - 0.312, a
+        // margin of 0.3 scale.
+        if (position.y + scale > GameScreen.worldUnit.y) {
+            position.y = GameScreen.worldUnit.y - scale * 1.3f;
+        }
+    }
+
+    /**
+     * Static table shared by all callers of getModel; createModels fills slots 0 and 1 once and
+     * afterwards refreshes those same instances in place.
      */
     static MotionState[] models = new MotionState[3];
     static final float[] defaultColor = {
